Restoring calendar events can leave local data and the reported counts wrong. If the server's event list carries the same sid more than once and no local row is mapped to it yet, every occurrence inserts its own local row, so the user ends up with duplicate calendar entries. An insert that yields no usable row id is still counted as an added event, and the result code stays 0, so callers believe the restore succeeded. A repeated sid in one response should land in a single local row. A failed insert should not count as an add, and the result should report the failure.

Today the restore visitor in `createRestoreTask` handles every event the same way. It asks `CidMapping.getCidBySid` for the local id. If it gets a positive value, it sets the event's row id to it, calls `updateEntry` and counts an update. Otherwise it calls `insertEntry`. It records the mapping only when the returned `rowID` is non-negative, but it logs "新增日程项" and increments `addCount` whatever the insert returned. Any exception is caught, logged, and sets `resultCode` to 2, and the visitor then returns the negated cancel check.

That gives two faults. The first is that nothing within a single pass remembers which sids were just inserted. The mapping goes into `CalendarMappingCache.putSidMapping`, but the lookup goes through `CidMapping.getCidBySid`. Whether that lookup sees a cache entry written moments earlier in the same walk depends on how `CidMapping` is backed, and it probably does not, because the insert branch would otherwise make no sense for duplicates. So a repeated sid probably falls into the insert branch again and creates a second row.

The second fault is plain in the lines. With `rowID` of -1, the `if (rowID >= 0)` block is skipped, so no mapping is stored. Yet `result.addCount++` still runs and `resultCode` stays 0. The caller gets a result that reports one more added event than exists locally, and no sign of failure.

Here is a concrete case. Take a response with two events that both carry sid 42, where `CidMapping` has nothing for 42 and the DAO hands out rows 7 and 8. Today the first event inserts row 7 and maps 7 to 42. The second also misses in `CidMapping` (probably), inserts row 8 and maps 8 to 42. The result is `addCount` 2, two local rows, and two cache entries naming sid 42. After the change the first event inserts row 7 and remembers 42 as row 7. The second finds 7 through that memory, sets its row id to 7 and updates it. The result is `addCount` 1, `updateCount` 1, and one row.

A second case is a single event with sid 5 whose insert returns -1. Today that gives `addCount` 1 and `resultCode` 0, with no mapping. After the change it gives `addCount` 0 and `resultCode` 2, with a debug line naming the sid. The code 2 is the same one an exception already produces, so callers that test for non-zero codes need no new case.

I keep the memory of inserted rows local to one `createRestoreTask` call, as a `HashMap` from sid to row id created just before `forEachEvent`. The anonymous visitor captures it as a final local, just as it already captures `result`. I considered a field on the handler instead. But one handler instance is built per task and may serve several responses, and a field would carry stale row ids from one response into the next. I also considered writing back through `CidMapping`. That class lives elsewhere and belongs to the mapping layer, and I do not want to change what it stores. The local map is enough for the one pass where duplicates matter.

`CidMapping` still comes first. The local map is consulted only when `CidMapping` gives null or a non-positive value. If `CidMapping` does pick up fresh cache entries after all, the map is simply never needed and nothing changes. An event whose sid is already mapped from an earlier sync keeps taking the update path exactly as now.

The visitor body has grown to the point where the anonymous class is hard to follow. I move the per-event work into a private `restoreEvent(Event, SyncResult, Map<Long, Long>)`, declared `throws Exception` so that whatever `insertEntry` or `updateEntry` may throw still reaches the visitor's catch. The visitor keeps its try/catch and the cancel check after it, so cancellation still happens after each event, whether the event was written or failed. The redundant `mappingEvent` alias goes away, since `event` was the same reference all along.

The bare 2 becomes a named constant, `RESULT_LOCAL_WRITE_FAILED`, still valued 2. It is now set from two places, the catch and the failed insert, and a name keeps them from drifting apart. I leave the `result.resultCode == 0` checks alone because they compare the server's code rather than a local outcome.

There are some edge cases. An event with a null sid must not be merged with another null-sid event, so the memory is neither read nor written when sid is null, and each such event is inserted on its own as today. `rowID` null used to throw on the `>= 0` comparison, landing in the catch with code 2 and no add counted. Now it is tested directly and reaches the same outcome, without an exception being logged. A row id of exactly 0 still counts as a successful insert and is mapped, as before. If a later duplicate finds 0 in the memory, the `cid > 0` test fails and it inserts again. Android row ids start at 1, so this is probably never reached, and I do not change the long-standing bound.

An insert that fails leaves the sid out of the memory. A later duplicate of that sid therefore tries to insert again rather than updating a row that does not exist. That seems right, since the second attempt may succeed.

`createSyncTask` is untouched. Its op handling is a separate concern, and this work is only about writing restored events. The class comment says restore "inserts a new row and maps it", which no longer tells the whole story, so I extend it to mention the duplicate-sid update and the failed-insert reporting. The comment above the try block spoke of "code 2". I reword it to refer to marking the whole result as failed, since the value now comes from the constant. The old comment about the insert branch said the row id is mapped only when non-negative. It now lives in `restoreEvent`, reworded for the new cause of reaching it and the new failure handling.

The two callers, the backup step and the sync subtask, construct the handler with a context and a task and use it through `SyncStepFactory`. Neither constructor nor interface method changes, so they compile as before. What they can observe is the counts and code in the returned `SyncResult`. Duplicate sids now show up as one add plus updates instead of several adds. A failed insert now shows up as code 2 rather than as an add.

Tests should pin down several things. Two events with the same unmapped sid should produce one insert and one update, with counts of 1 and 1. An insert returning -1 should leave `addCount` at 0, set `resultCode` to 2 and store no mapping. Two null-sid events should produce two inserts. An event whose sid is already mapped should still update that row. An exception from the DAO should still yield 2 and still let the walk continue. A cancelled task should still stop the walk after the current event.

@@ -3,12 +3,17 @@
  * operation result for each event and keeps the user's cid-to-sid mapping cache in step, counting
  * adds, updates and deletes into a SyncResult. createRestoreTask writes each event from an event
  * list response into the local calendar. It updates the row whose id CidMapping gives for the
- * event's sid, or else inserts a new row and maps it. Both act only when the response result code
- * is 0, and both visitors return false once the task is cancelled.
+ * event's sid, or else inserts a new row and maps it. An event whose sid was already inserted
+ * earlier in the same response updates that row instead of inserting a second one, and an insert
+ * that yields no row id is reported as a failure rather than counted as an add. Both act only when
+ * the response result code is 0, and both visitors return false once the task is cancelled.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.handler;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lenovo.leos.cloud.lcp.api.ProgressListener2;
 import com.lenovo.leos.cloud.lcp.util.AppIdentity;
@@ -27,6 +32,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.change.SyncResult;
 
 public class CalendarResponseHandler implements SyncStepFactory {
+
+    /** Result code set when at least one event of a restore could not be written locally. */
+    private static final int RESULT_LOCAL_WRITE_FAILED = 2;
 
     private Context context = ContextUtil.getContext();
     private CalendarDao calendarDb;
@@ -102,48 +110,21 @@
         final EventListResponse mainEventResponse = (EventListResponse) response;
         result.resultCode = mainEventResponse.getResult();
         if (result.resultCode == 0) {
+            // Rows inserted while walking this response, keyed by sid, so that a sid appearing more
+            // than once is written to the row created for its first occurrence.
+            final Map<Long, Long> insertedRows = new HashMap<Long, Long>();
             mainEventResponse.forEachEvent(calendarDb, new EventListResponse.EventVisitor() {
                 @Override
                 public boolean visit( final Event event) {
 
                     // 查看本地是否已经存在
-                    final Event mappingEvent = event;
-                    // Any exception while writing one event is logged and sets code 2 on the whole
-                    // result, and the visitor still returns its cancel check normally.
+                    // Any exception while writing one event is logged and marks the whole result as
+                    // failed, and the visitor still returns its cancel check normally.
                     try {
-
-                        // 根据sid获取cid
-                        Long cid = CidMapping.getCidBySid(mappingEvent.getSid());
-
-                        // 获取本地cid
-                        if (cid != null && cid > 0) {
-                            // 将事件的rowid设置为本地的rowid
-                            event.setRowId(cid);
-                            // 写库
-                            calendarDb.updateEntry(mappingEvent);
-
-                            // The event's row id was replaced with the mapped cid just above, so
-                            // updateEntry writes to that existing local row.
-                            result.updateCount++;
-                            LogUtil2.logDebug("LcpCalendarTask", "更新本地 :cid=" + cid);
-                        } else {
-
-                            // Reached when CidMapping gives no positive cid for the event's sid;
-                            // the new row id is mapped to the sid only when it is non-negative.
-                            Long rowID = calendarDb.insertEntry(mappingEvent);
-
-                            if (rowID >= 0) {
-                                // 记录映射关系
-                                CalendarMappingCache.putSidMapping(userId, rowID, mappingEvent.getSid());
-                            }
-                            LogUtil2.logDebug("LcpCalendarTask", "新增日程项 cid：" + cid + "-sid:" + mappingEvent.getSid());
-
-                            result.addCount++;
-                        }
-
+                        restoreEvent(event, result, insertedRows);
                     } catch (Exception e) {
                         LogUtil2.logError(e);
-                        result.resultCode = 2;
+                        result.resultCode = RESULT_LOCAL_WRITE_FAILED;
                     }
 
                     // Cancellation is checked after each event, once it has been written or has
@@ -154,4 +135,56 @@
         }
         return result;
     }
+
+    /**
+     * Writes one restored event into the local calendar and records the outcome in the result.
+     * The local row is taken from CidMapping for the event's sid, or else from a row inserted for
+     * the same sid earlier in this response; without either, a new row is inserted.
+     */
+    private void restoreEvent(Event event, SyncResult result, Map<Long, Long> insertedRows) throws Exception {
+        Long sid = event.getSid();
+
+        // 根据sid获取cid
+        Long cid = CidMapping.getCidBySid(sid);
+        if ((cid == null || cid <= 0) && sid != null) {
+            Long insertedRow = insertedRows.get(sid);
+            if (insertedRow != null) {
+                cid = insertedRow;
+            }
+        }
+
+        // 获取本地cid
+        if (cid != null && cid > 0) {
+            // 将事件的rowid设置为本地的rowid
+            event.setRowId(cid);
+            // 写库
+            calendarDb.updateEntry(event);
+
+            // The event's row id was replaced with the local cid just above, so updateEntry
+            // writes to that existing local row.
+            result.updateCount++;
+            LogUtil2.logDebug("LcpCalendarTask", "更新本地 :cid=" + cid);
+            return;
+        }
+
+        // Reached when neither CidMapping nor this response gives a positive cid for the sid;
+        // the new row id is mapped to the sid only when the insert returned a non-negative id.
+        Long rowID = calendarDb.insertEntry(event);
+        if (rowID == null || rowID < 0) {
+            // Nothing was written, so the event is not counted as added and the whole result
+            // reports the failure.
+            result.resultCode = RESULT_LOCAL_WRITE_FAILED;
+            LogUtil2.logDebug("LcpCalendarTask", "新增日程项失败 sid:" + sid);
+            return;
+        }
+
+        // 记录映射关系
+        CalendarMappingCache.putSidMapping(userId, rowID, sid);
+        if (sid != null) {
+            insertedRows.put(sid, rowID);
+        }
+        LogUtil2.logDebug("LcpCalendarTask", "新增日程项 cid：" + cid + "-sid:" + sid);
+
+        result.addCount++;
+    }
 }
